Gift card transactions can only be read when the JSON object carries a __typename. An object without it is rejected as having a missing field, even when the caller already knows the type, and every value written repeats the name. We want callers to be able to opt in by supplying the known type name. Objects lacking __typename then read with that name, and a matching name is left out on writing. A different name in the JSON or the value must still be respected. An empty name is refused. The existing shared adapter must behave exactly as today.

On the read side, str starts as null and only the loop over __typename can fill it. If the object has no such key, str is still null at the check, so no GiftCardTransactions3 is built and the code goes on to Assertions.missingField. On the write side, writer.name("__typename") and the string write run unconditionally. So the adapter has one fixed view: the name is always in the JSON, in both directions.

That view is stricter than it needs to be when the type of the object is settled by its position. For example, a hand-built fixture or a compact saved copy has nothing to gain from repeating the same name in each object, yet today it cannot be read without it. The nested edges may be perfectly good, but the whole object fails because of a string the caller could have supplied.

The caller has to supply it, because nothing here knows the right name. Writing a constant into the adapter would be a guess, and relaxing INSTANCE would hide responses that really are malformed. I know that CardDetailsAdapter and InvoiceAdapter both take TypenameEdgesAdapter.INSTANCE, so its strictness has to survive. An extra instance carrying the name fits better: withImpliedTypename returns one, while INSTANCE holds null in the new field. The public no-argument constructor is spelled out, since declaring a private one would otherwise remove the implicit one.

For reading, the smallest place to act is the starting value of str. If it begins as impliedTypename, the loop needs no change: any __typename in the object overwrites it, and a repeated key still keeps the last value. The alternative is to choose the fallback after the loop with a second variable, but that gives the same result with more code. The existing null check then means that there was neither a name in the object nor an implied one, and the comment above missingField has to say so.

Take {"edges":[]}. With the present lines str stays null, and the read ends in missingField for "__typename". With an adapter made for "CardConnection", str starts as "CardConnection", nothing replaces it, and the result is a GiftCardTransactions3 with that name and whatever EdgesAdapter12.readEdges gives for the edges. INSTANCE still starts from null and still fails on the same input. For {"__typename":"OtherConnection","edges":[]} both adapters return "OtherConnection", because what the JSON says wins over the assumption.

Writing should mirror this, otherwise the option only works halfway and compact JSON grows its names back on the first round trip. I leave __typename out only when the value's name equals the implied one. A value named "CardConnection" then goes out with no __typename from the "CardConnection" adapter, and a value named "OtherConnection" still has its name written. Dropping the name in every case would be simpler, but the second value would come back as "CardConnection", which silently changes data. With the comparison, the type name survives a round trip through the same adapter.

The comparison is made on impliedTypename after a null test, not on value2.typename. For INSTANCE the first half of the condition is already true, so the name and the string write happen just as they do now, whatever the value holds. Nothing about the edges output depends on the option.

There is one cost that callers have to know about: JSON written without the name cannot be read back by INSTANCE, which will report the missing field. That belongs in the Javadoc of the new method, because both ends must agree on the name. I also refuse an empty string, since it would quietly produce objects with a blank type name, and a null argument fails at the isEmpty call instead of yielding a second strict adapter. A __typename key that is present with a JSON null still goes to Adapters.StringAdapter as before; I treat only an absent key as implied. The header comment calls __typename required, so it needs to describe both modes.

A test should pin down INSTANCE first: the missing name still fails, and the name is always written. For an adapter with an implied name it should read an object without the key, read one with a different name, write a matching and a differing value, and take both through a round trip. The empty argument deserves a case too. Any new caller probably needs the same buffered ObjectAdapter wrapping that InvoiceAdapter uses with INSTANCE, because reading still rewinds the reader.

@@ -1,8 +1,11 @@
 /*
- * Converts GiftCardTransactions3, a required __typename plus a GiftCardTransactions2 holding an
- * edges list, between JSON and objects. Reading takes __typename, rewinds the reader and lets
+ * Converts GiftCardTransactions3, a __typename plus a GiftCardTransactions2 holding an edges list,
+ * between JSON and objects. Reading takes __typename, rewinds the reader and lets
  * EdgesAdapter12.readEdges parse the same object. Writing emits __typename and then writes the
  * edges array itself rather than calling EdgesAdapter12.
+ *
+ * INSTANCE requires __typename when reading and always writes it. An adapter from
+ * withImpliedTypename accepts objects without it and leaves it out when it is the implied name.
  */
 package unnamed;
 
@@ -22,11 +25,35 @@
     public static final TypenameEdgesAdapter INSTANCE = new TypenameEdgesAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Type name of objects that carry no __typename, or null when __typename is required.
+    private final String impliedTypename;
+
+    public TypenameEdgesAdapter() {
+        this(null);
+    }
+
+    private TypenameEdgesAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON whose objects may leave __typename out because their type is
+     * known. Reading gives such an object the name passed here, and writing leaves out a
+     * __typename equal to it. INSTANCE cannot read an object written without its __typename.
+     */
+    public static TypenameEdgesAdapter withImpliedTypename(String typename) {
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename is empty");
+        }
+        return new TypenameEdgesAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
-        String str = null;
+        // Starts from the implied name, if any, which a __typename in the object replaces.
+        String str = impliedTypename;
         // A repeated __typename key keeps the last value, and the loop ends at the first result
         // other than index 0.
         while (reader.selectName(fieldNames) == 0) {
@@ -37,8 +64,8 @@
         if (str != null) {
             return new GiftCardTransactions3(str, edgesAdapter12);
         }
-        // Reached when the object had no __typename. missingField throws, so the null throw is not
-        // reached.
+        // Reached when the object had no __typename and no name is implied. missingField throws, so
+        // the null throw is not reached.
         Assertions.missingField(reader, "__typename");
         throw null;
     }
@@ -49,8 +76,12 @@
         writer.getClass();
         context.getClass();
         value2.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, context, value2.typename);
+        // Only a name equal to the implied one is left out, since reading puts it back. Any other
+        // name is written, so it is not lost.
+        if (impliedTypename == null || !impliedTypename.equals(value2.typename)) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, context, value2.typename);
+        }
         List edgesKey = EdgesAdapter12.RESPONSE_NAMES;
         GiftCardTransactions2 value3 = value2.giftCardTransactions;
         // These calls throw NullPointerException if the nested value is null, before the edges key
